A partita IVA that is missing and one that is stored as zero look the same through the plain getter, which returns 0 in both cases. The only way to tell them apart today is to fetch the typed object and check it for null. Once the element has been written, there is also no way to remove it, so a value set by mistake cannot be withdrawn. Callers need a direct yes/no answer on whether the element is present, and a way to drop it again. Removing an element that is already absent should do nothing rather than fail.

The class keeps a single PartitaIVA element under the `PARTITAIVA` QName. `getPartitaIVA` looks up the first occurrence with `find_element_user(PARTITAIVA, 0)` and returns 0L when it finds nothing. The comment there admits that this makes a stored zero and an absent element indistinguishable, and it points to `xgetPartitaIVA`, which returns the typed object or null. `setPartitaIVA` and `xsetPartitaIVA` both create the element on the first write through `add_element_user` and reuse it afterwards. So the element can come into existence, but nothing in the class can take it away again.

This leaves two gaps in the class's own job. First, presence can only be tested by pulling out a `PartitaIVA` object and comparing it with null. That works, but it is indirect, and it casts the store's result to the schema type just to ask a yes/no question. Second, there is no operation at all for making the element absent again. Once a caller writes a partita IVA into a legal entity that should not have one, the document keeps the element forever. Writing 0 does not help, because it produces an element whose text is 0, and the getter then cannot tell that apart from a missing one.

I want to add the usual pair for an optional element, `isSetPartitaIVA` and `unsetPartitaIVA`, with the same shape as the existing accessors. Each takes the object's monitor, calls `check_orphaned()`, and then works on `get_store()` with the same QName. For presence, `count_elements(PARTITAIVA) != 0` is the natural question to ask the store. It avoids the cast, and it matches the fact that the other methods treat the first occurrence as the element. For removal, the store's `remove_element(PARTITAIVA, 0)` drops that first occurrence, which is exactly the one every other accessor reads and writes.

I considered two other routes. One is to let `xsetPartitaIVA(null)` mean "remove". That would quietly change what an existing call does today, and it would hide a destructive action behind a setter, so I keep `xsetPartitaIVA` as it is. The other is a sentinel such as writing a negative number to mean absent. That would change the stored format that saved documents rely on, which is not acceptable. Separate methods leave every current call untouched.

The main edge case is unsetting when the element is not there. I do not want to depend on how the store reacts to removing index 0 from an empty list; it probably throws. I want unset to be idempotent anyway, so it checks `count_elements` first and removes only when the count is non-zero. Under the monitor, the check and the removal cannot be interleaved with another accessor on the same object. A document that somehow holds more than one PartitaIVA loses only the first per call, consistent with how the getters see only the first. I note that in a comment rather than silently removing all of them, because the other methods never touch the later siblings either.

The interface `PersonaGiuridicaEconomica` lives elsewhere, so the new methods carry no `@Override` here. They are plain public members of the implementation, usable by anyone holding this type. Whether the interface should declare them too is a separate question that still has to be checked against the rest of the program. Nothing existing is renamed, and the getters and setters keep their behaviour exactly.

Some comments become wrong or incomplete with this change, and I update them. The header says "All four run under the object's monitor", which becomes six, and it should mention the new pair. The getter's comment names only `xgetPartitaIVA` as the way to tell a zero from an absent element; `isSetPartitaIVA` is now the direct way. The setter's comment says later writes replace the value. That is still true, and I extend it to say the element stays until it is unset.

Here are two examples. Take a fresh object with no PartitaIVA. Today `getPartitaIVA()` gives 0 and `xgetPartitaIVA()` gives null, and there is no boolean answer. With the change, `isSetPartitaIVA()` gives false, and `unsetPartitaIVA()` leaves the store as it was and throws nothing. Now call `setPartitaIVA(0L)`. Today `getPartitaIVA()` still gives 0, and the element can never be removed. With the change, `isSetPartitaIVA()` gives true. After `unsetPartitaIVA()` it gives false, `xgetPartitaIVA()` returns null, and `getPartitaIVA()` returns 0 from the absent-element branch.

A test should pin down several things: the false/true/false sequence around a set and an unset, including a set of zero; that unset on an empty object is harmless and can be repeated; and that a set after an unset creates the element again through the existing `add_element_user` path, so the value reads back correctly.

@@ -1,8 +1,9 @@
 /*
  * Adds a partita IVA element, held as a long, to the inherited legal-entity accessors. The plain
  * getter and setter go through SimpleValue, which converts the element text to and from a long.
- * The x-prefixed pair works on the schema-typed PartitaIVA object directly. All four run under the
- * object's monitor after the attachment check.
+ * The x-prefixed pair works on the schema-typed PartitaIVA object directly. isSetPartitaIVA and
+ * unsetPartitaIVA report and remove the element itself, since the plain getter reads an absent
+ * element as 0. All six run under the object's monitor after the attachment check.
  */
 package it.dortelor.egov.b109.oggettiCondivisi.impl;
 
@@ -30,7 +31,8 @@
 			target = (SimpleValue)get_store().find_element_user(PARTITAIVA, 0);
 			if (target == null) {
 				// An absent element reads as 0, so a stored zero and a missing element look the
-				// same; xgetPartitaIVA tells them apart by returning null.
+				// same; isSetPartitaIVA tells them apart directly, and xgetPartitaIVA does so by
+				// returning null.
 				return 0L;
 			}
 			return target.getLongValue();
@@ -47,6 +49,17 @@
 			return target;
 		}
 	}
+
+	/**
+	 * Reports whether the PartitaIVA element is present, which getPartitaIVA cannot tell
+	 * from a stored zero.
+	 */
+	public boolean isSetPartitaIVA() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(PARTITAIVA) != 0;
+		}
+	}
 	
 	
 
@@ -58,12 +71,27 @@
             target = (SimpleValue)get_store().find_element_user(PARTITAIVA, 0);
             if (target == null) {
             	// The element is created on the first write, so later writes replace its value
-            	// instead of adding siblings.
+            	// instead of adding siblings. It stays until unsetPartitaIVA removes it.
             	target = (SimpleValue)get_store().add_element_user(PARTITAIVA);
             }
             target.setLongValue(partitaIVA);
         }
 		
+	}
+
+	/**
+	 * Removes the PartitaIVA element, so that isSetPartitaIVA returns false and
+	 * xgetPartitaIVA returns null. Does nothing when the element is already absent.
+	 */
+	public void unsetPartitaIVA() {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (get_store().count_elements(PARTITAIVA) != 0) {
+				// Only the first occurrence is removed, matching the single element the other
+				// accessors read and write.
+				get_store().remove_element(PARTITAIVA, 0);
+			}
+		}
 	}
 
 
